The public Address constructor spells out the same conversion of the text "null" to an empty string for every string argument, naming each value three times on its line. A slip in one of those lines would be easy to miss, and the rule itself is stated nowhere on its own. The isNotSet check likewise compares field after field with an empty literal. Please make both read plainly, with the "null" text rule written in a single place. Behaviour must stay exactly as it is for callers, including the failure when a null argument is passed.

The public constructor cleans its string arguments with a conditional expression repeated eleven times: seven from id to country, two for the dates and two for the codes. Each one asks whether the argument equals the text "null" and picks either an empty string or the argument. The argument therefore appears twice in the expression, and a third time as the field name. If someone pasted the zip line to handle another field and changed only two of the three names, the class would still compile and quietly store the wrong text.

isNotSet has a milder form of the same trouble. It chains ten comparisons against an empty string literal, so the reader has to look at the literal in each one to be sure that it really is empty. The question being asked is simply whether the text is empty, and String already has a method with that name. The two pieces belong together: the constructor turns placeholder text into empty text, and isNotSet then tests for that emptiness.

I want the rule in one small private static method, nullTextToEmpty, which takes a value and returns either an empty string or the value itself. Each assignment then names the field and the argument once, and the conversion has a name that says what it does. It can be static because it depends on nothing but its parameter, and private because nothing outside the class needs it. Placing it directly after the public constructor keeps it beside the code that uses it. In isNotSet I call isEmpty on each field and keep the chain, its order and its operators.

Moving only the two literals into constants would be a smaller step, but it would leave the triple naming in place, and that is the real hazard. Having the setters apply the same rule would alter what they store, which nobody is asking for. TextUtils.isEmpty is tempting on Android, but it counts a null reference as empty, so isNotSet would start to return an answer where it throws today. I stay with the plain String method for that reason.

The null case needs the same care in the new method. The comment in the constructor says every string argument must be non-null because equals is called on each one. If I wrote the comparison the other way round, with the literal first, a null argument would slip through and be stored. So I call equals on the value, and a null street1 still ends in a NullPointerException. The only trace of the move is one extra frame at the top of the stack, and the constructor's comment remains true as it stands.

Take a street1 of "null". Today the comparison is true and the field becomes ""; through the new method the comparison is the same and so is the result. A street1 of "Main St" fails the comparison and is kept in both forms. So is "NULL" in capitals, since equals respects case. For isNotSet, take an address where only city holds text, say "Oslo". Today the chain passes street1, street2, zip and state, then city.equals("") is false and the method returns false; with isEmpty it stops at the same field with the same answer. A street2 of a single space is not empty under either form.

Callers do rely on this result. The network code sends the secondary address's street and city only when isNotSet is false, and the profile update screen builds a blank address from empty strings with the old id. Such an address still counts as not set, because id takes no part in the check. isEmpty needs Android API level 9, which the app's minimum probably exceeds, though that is worth a glance in the build settings.

A test should pin that "null" in each of the eleven string arguments comes back as "" from its own getter, with distinct values in the other arguments so that a swapped name shows up. It should also pin that a null argument throws, that an address with only an id is not set, and that filling any one of the ten checked fields makes isNotSet return false.

@@ -62,19 +62,27 @@
         // Every string argument must be non-null, since equals is called on each one. An argument
         // of "null", as a JSON field holding null yields when read as text, becomes "". Any other
         // value, such as "Main St", is kept as given.
-        this.id = id.equals("null") ? "" : id;
-        this.street1 = street1.equals("null") ? "" : street1;
-        this.street2 = street2.equals("null") ? "" : street2;
-        this.zip = zip.equals("null") ? "" : zip;
-        this.state = state.equals("null") ? "" : state;
-        this.city = city.equals("null") ? "" : city;
-        this.country = country.equals("null") ? "" : country;
+        this.id = nullTextToEmpty(id);
+        this.street1 = nullTextToEmpty(street1);
+        this.street2 = nullTextToEmpty(street2);
+        this.zip = nullTextToEmpty(zip);
+        this.state = nullTextToEmpty(state);
+        this.city = nullTextToEmpty(city);
+        this.country = nullTextToEmpty(country);
         this.isAllYearRound = isAllYearRound;
-        this.startDate = startDate.equals("null") ? "" : startDate;
-        this.stopDate = stopDate.equals("null") ? "" : stopDate;
+        this.startDate = nullTextToEmpty(startDate);
+        this.stopDate = nullTextToEmpty(stopDate);
         this.isPrimary = isPrimary;
-        this.stateCode = stateCode.equals("null") ? "" : stateCode;
-        this.countryCode = countryCode.equals("null") ? "" : countryCode;
+        this.stateCode = nullTextToEmpty(stateCode);
+        this.countryCode = nullTextToEmpty(countryCode);
+    }
+
+    /**
+     * Returns "" for the literal text "null" and any other text unchanged. A null reference is
+     * not accepted and makes this method throw.
+     */
+    private static String nullTextToEmpty(String value) {
+        return value.equals("null") ? "" : value;
     }
 
     /**
@@ -104,16 +112,16 @@
      * method throw.
      */
     public boolean isNotSet() {
-        return street1.equals("") &&
-                street2.equals("") &&
-                zip.equals("") &&
-                state.equals("") &&
-                city.equals("") &&
-                country.equals("") &&
-                startDate.equals("") &&
-                stopDate.equals("") &&
-                stateCode.equals("") &&
-                countryCode.equals("");
+        return street1.isEmpty() &&
+                street2.isEmpty() &&
+                zip.isEmpty() &&
+                state.isEmpty() &&
+                city.isEmpty() &&
+                country.isEmpty() &&
+                startDate.isEmpty() &&
+                stopDate.isEmpty() &&
+                stateCode.isEmpty() &&
+                countryCode.isEmpty();
     }
 
     @Override
